The filter headers on this category "39" list are hard to maintain. Each of the four headers has an open/closed flag that never affects anything, because every tap leaves it at its starting value, and the same arrow bookkeeping is spelled out four times. The "more" popup also fills three parallel lists that must be kept in step by hand, so a careless reorder would put a title over the wrong options. Rework the header handling so that each rule lives in one place. What users see on every tap, including group order and titles, must stay exactly as it is.

The tap handler carries state that looks meaningful and is not. The fields one, two, three and four all start as true, and each belongs to one filter header. Reading the handler, I would expect them to make a second tap on the same header behave differently from the first. They do not, and that is the first thing to settle before touching the code.

Take the brand header. On the first tap two is true, so the if branch sets it to false and gives brand_down the filter_top background. A few lines later, outside the branch, two is set to true again unconditionally. The second tap therefore finds true once more and takes the same branch. The else branch, which would give brand_down the filter_down background, cannot run, because nothing ever leaves the flag false between taps.

The other three cases have the same shape with their own flag and arrow. So the real rule today is simple: the tapped header's arrow gets filter_top and the other three get filter_down, whatever was tapped before. That rule is written out four times, each time with a different three arrows in the reset list, and each time wrapped in a conditional that suggests something else.

The cost is in maintenance. A fifth header would need its own flag, its own conditional and an extra reset line in each of the four existing cases, and forgetting one of those would leave two arrows pointing up. Someone might also trust the flags and build on them, which would be building on a value that is always true when a tap arrives.

One alternative is to make the flags work as their names and branches hint, so that a second tap points the arrow down. I reject that. The handler goes on to build a popup on every tap regardless of the flag, so a working toggle would show a downward arrow above a freshly opened popup. It would also change what the user sees, which is not wanted here. Dropping the flags keeps the behaviour and removes the false hint.

So I put the rule in one private method, pointArrows, which takes the arrow of the header being opened. It goes through proType_down, brand_down, priceType_down and more_down, and picks filter_top for the one that is the argument and filter_down for the rest. Comparing by reference is right, since the question is whether it is the very same view. View is enough as the parameter type, because the method only sets a background.

For the brand tap the new code gives filter_down to proType_down, filter_top to brand_down, then filter_down to priceType_down and more_down. A second brand tap gives the same four results, exactly as the present lines do. The order in which the backgrounds are assigned differs slightly, but all four happen within one call on the same click, so the end state is what counts.

I keep a separate getDrawable call for each arrow instead of fetching the two drawables once and handing them out. The present lines fetch one per assignment, and a drawable can carry state tied to the view that uses it, so giving one instance to three views is a risk with no gain here.

The second awkward spot is the "more" popup. It has three groups, and each is spread over arrlist2, titlelist2 and maplist2. The options and titles are added alternately, while the three maps come together at the end. The comment above them warns that the three lists must be kept in step when reordering, which is an instruction to the reader that the code could carry itself.

To see the hazard, suppose someone swaps the year and hour groups and moves the option and title lines but misses the maps. Index 1 would then hold hourlist with the title "公里数(可多选)" but the map years. It would compile, and the popup would probably look right until a choice had to be looked up in the map. With a single addGroup call per group, the title, the options and the map move together, and a swap is a swap of two calls.

With the new calls, index 0 is "底盘(可多选)" with tonlist and tons, index 1 is "使用年限(可多选)" with yearlist and years, and index 2 is "公里数(可多选)" with hourlist and hours. Those are the contents the present lines produce, in the same order. The comment about keeping lists in step stops being true, so I reword it to say that the order of the calls decides the order of the groups.

I considered using addGroup for the other three popups as well. Each of those has exactly one group, so there is no order to get wrong, and I leave their list building alone. Going further and wrapping the three lists in a small class would touch every setter call for little benefit. I also leave the orange header colour where it stands, after the popup is shown in the "more" case, because the popup receives the header view and I would have to check what it does with it before moving that call.

Nothing outside should notice. The flags are private, both new methods are private, and onClick keeps its signature. The activities and pager adapters that create this fragment do so with the no-argument constructor, which is untouched, and the brand and product-type popups that refer to the fragment by type still get the same class. The lists passed to the "more" popup keep their declared types, so its setters accept them as before.

A test should tap each of the four headers in turn and check that only the tapped one has the upward arrow, then tap the same header twice and check that it is still up, since that pins down the behaviour the dead flags obscured. For the "more" popup it should check that the title, options and map at each of the three indices belong together and come in the order chassis, years of use, kilometres.

@@ -40,11 +40,6 @@
      * Category code used for both loaders and sent as proType to the undetected-details screen.
      */
     private String type="39";
-    /**
-     * Per-header arrow flags for the type, brand, price and more filters, read and written only in
-     * onClick.
-     */
-    private boolean one=true,two=true,three=true,four=true;
     /**
      * Kept public and empty because Android rebuilds fragments with a no-argument constructor.
      */
@@ -137,23 +132,38 @@
         }
     }
 
+    /**
+     * Points the arrow of the header being opened up and the arrows of all other headers down. A
+     * repeated tap on the same header gives the same result, because its popup is shown again.
+     */
+    private void pointArrows(View opened) {
+        View[] arrows = {proType_down, brand_down, priceType_down, more_down};
+        for (View arrow : arrows) {
+            // Each arrow gets its own drawable, so no instance is shared between views.
+            int icon = arrow == opened ? R.drawable.filter_top : R.drawable.filter_down;
+            arrow.setBackground(getResources().getDrawable(icon));
+        }
+    }
+
+    /**
+     * Appends one filter group to the three parallel lists a popup expects, so that its title,
+     * options and map always share the same index.
+     */
+    private void addGroup(List<String> titles, List<ArrayList<String>> optionLists,
+                          List<Map<String,String>> maps, String title,
+                          ArrayList<String> options, Map<String,String> map) {
+        titles.add(title);
+        optionLists.add(options);
+        maps.add(map);
+    }
+
     @Override
     public void onClick(View view) {
         // Every case follows the same steps: set its own arrow, reset the other three to
         // filter_down, show its popup under searchInfo and turn its header orange.
         switch (view.getId()){
             case R.id.proType:
-                if (one) {
-                    one = false;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    one = true;
-                    proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                one = true;
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                pointArrows(proType_down);
 
 
                 MyPopWindowProductType popMenu= new MyPopWindowProductType(
@@ -178,17 +188,7 @@
                 break;
 
             case R.id.brand:
-                if (two) {
-                    two = false;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    two = true;
-                    brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                two = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                pointArrows(brand_down);
 
                 // The brand popup takes brandlistval plus the header and arrow views, and its
                 // group is wrapped like the product-type one.
@@ -209,17 +209,7 @@
                         getResources().getColor(R.color.orange));
                 break;
             case R.id.priceType:
-                if (three) {
-                    three = false;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    three = true;
-                    priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                three = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                pointArrows(priceType_down);
 
 
                 // pricelistval goes to the constructor, and pricelist and prices form the single
@@ -243,17 +233,7 @@
                 break;
 
             case R.id.more:
-                if (four) {
-                    four = false;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_top));
-                }else{
-                    four = true;
-                    more_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                }
-                four = true;
-                proType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                brand_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
-                priceType_down.setBackground(getResources().getDrawable(R.drawable.filter_down));
+                pointArrows(more_down);
 
 
                 // The value lists are passed as ton, year, hour, other, the same constructor order
@@ -262,21 +242,14 @@
                         tonlistval,yearlistval, hourlistval,otherlistval, this,moreTV,more_down);
 
                 // Groups here are ordered ton, year, hour: index 0 is chassis, 1 is years of use
-                // and 2 is kilometres. The sibling fragment puts hours before years, so the three
-                // lists must be kept in step when reordering.
+                // and 2 is kilometres. The sibling fragment puts hours before years. The order of
+                // the addGroup calls alone decides the order of the groups.
                 ArrayList<Map<String,String>> maplist2=new ArrayList<>();
                 List<ArrayList<String>> arrlist2 = new ArrayList<>();
                 List<String> titlelist2 = new ArrayList<String>();
-                arrlist2.add(tonlist);
-                titlelist2.add("底盘(可多选)");
-
-                arrlist2.add(yearlist);
-                titlelist2.add("使用年限(可多选)");
-                arrlist2.add(hourlist);
-                titlelist2.add("公里数(可多选)");
-                maplist2.add(tons);
-                maplist2.add(years);
-                maplist2.add(hours);
+                addGroup(titlelist2, arrlist2, maplist2, "底盘(可多选)", tonlist, tons);
+                addGroup(titlelist2, arrlist2, maplist2, "使用年限(可多选)", yearlist, years);
+                addGroup(titlelist2, arrlist2, maplist2, "公里数(可多选)", hourlist, hours);
                 popMenu2.setArrlist(arrlist2);
                 popMenu2.setMaplist(maplist2);
                 popMenu2.setTitlelist(titlelist2);
